This page view can only show bitmaps that have been fully drawn somewhere else and then handed in. It cannot draw pen input itself, even though it already sets up a stroke paint, a colour table and width steps that nothing uses. Every live stroke therefore has to be rendered offscreen first.

The view should accept pen points in page coordinates and draw the strokes itself, above both handed-in layers. It should let callers pick the stroke colour and width from its existing tables, and clearing the view should also remove those strokes.

The view today is a passive display. `onDraw` paints `historyBitmap` and then `realBitmap` at the origin with `paint`, skipping recycled ones. `drawHistoryBitmap` and `drawRealBitmap` only store a reference and invalidate. `clearBitmap` nulls both and invalidates. No method takes a coordinate.

Yet the class already holds what a stroke renderer needs. `paint2` is a round-capped stroke paint with width `drawLine`. `colors` is a table of colour resources, with index 3 used at start. `lines` holds width steps picked by screen size. `lastDrawX`, `lastDrawY`, `drawX` and `drawY` are declared as doubles for exactly this purpose. None of those four is read anywhere. So the need is clear: a caller that receives pen points must composite them into a bitmap of its own and hand that in on every change. Colour and width choices end up living outside the view that owns the tables.

The view is used by the pen playback screen and the subsidiary work details screen through their bindings. Those callers use the existing bitmap methods. Everything they do today has to keep working and look the same as long as they never send pen points.

I want the strokes the view draws to live in a bitmap the view owns. It should be sized to the view and drawn after `realBitmap` in `onDraw`, so pen ink sits above both handed-in layers. I considered redrawing an accumulated `Path` on every frame, since the class has a `path` field. That cost grows with every point of every stroke and offers no way to change colour partway. Drawing each new segment once onto a persistent canvas keeps each frame at three bitmap blits, whatever the amount of ink. I also considered drawing straight into `realBitmap`. That bitmap belongs to the caller, as the comment on `drawHistoryBitmap` says, so writing into it would be wrong.

Pen input should arrive in page units, not view pixels. The page is `OverallData.ACTIVE_PAGE_X` wide, and `onMeasure` sets height to measured width times `ACTIVE_PAGE_Y` over `ACTIVE_PAGE_X`. So one scale factor, `getWidth() / ACTIVE_PAGE_X`, maps both axes. I use that single factor for y as well as x, which keeps ink round even if a parent forces an odd height. For example, in a view 1080 pixels wide, a point at half the page width maps to x = 540 under the new lines. A point at the page origin maps to 0, 0. Today neither point can be shown at all without an external bitmap.

The stroke API is `penDown`, `penMove` and `penUp`. `penDown` converts the point, stores it in `lastDrawX`/`lastDrawY`, marks the pen as down and draws a single point with `paint2`. Thanks to the round cap, a tap leaves a dot instead of nothing. `penMove` converts the next point into `drawX`/`drawY`, draws a line from the last point with `paint2`, and shifts the current point into last. Because cap and join are round, consecutive segments meet without notches. To make the join explicit I set `Paint.Join.ROUND` on `paint2` where it is built. `penUp` clears the down flag. A `penMove` that arrives with no stroke open starts a new stroke at that point instead of drawing a line from a stale position. Pen devices can drop a down event, and a long streak from the previous stroke's end would be the worst outcome.

The stroke bitmap is created lazily by a helper on the first pen event, once `getWidth()` and `getHeight()` are positive. If the view has no size yet, `penDown` does nothing and leaves the pen up. Each later `penMove` then retries `penDown`, so ink starts as soon as layout has happened and nothing crashes on a zero-sized bitmap. Callers that never touch the pen API never allocate the extra bitmap. Their memory use and drawing stay as they are, because `onDraw` skips the stroke layer while it is null.

A resize must not lose or misplace ink. In `onSizeChanged`, if a stroke layer exists and the new size is positive, I create a layer of the new size and draw the old one into it, stretched over the full new rectangle. That drawing uses a local paint with `Paint.FILTER_BITMAP_FLAG`, since `paint` is a stroke paint without filtering. Then I recycle the old layer. An open stroke's `lastDrawX`/`lastDrawY` are in old pixels, so I scale them by new width over old width and new height over old height. That matches how the old content was stretched, so the next segment continues from the right place. Points after the resize are converted with the new width, which fits the page-unit contract.

On `onDetachedFromWindow` I recycle the stroke layer, null it together with its canvas, and close any open stroke. A detached view showing a full-size ARGB layer is pure memory cost, and the lazy helper rebuilds it on the next pen event. The price is that strokes drawn by the view do not survive a detach. I state that in the comments. Persisting ink across detach is the caller's job through the history layer, as it is today.

Colour and width come from the existing tables. `setPenColor(index)` resolves `colors[index]` through `ContextCompat.getColor` with the view's context, the same call the paints already use. `setPenWidth(index)` sets `lines[index]` as the stroke width of `paint2`. Both ignore indices outside their table rather than throwing, which mirrors how forgiving the bitmap setters are. Neither touches `paint`, which draws the bitmaps, nor the static `drawLine`. Its comment about being set when a view first builds its paint therefore stays true. I extend the comment on `colors` to say that the pen colour is picked from it.

Clearing changes in one way a caller could notice. `clearBitmap` promises an empty view on the next draw. With a third layer that promise only holds if the strokes go too, so it now also wipes the stroke layer by erasing it to `Color.TRANSPARENT`, and its comment names all three. I also add `clearStrokes` on its own, which wipes only the ink and keeps the handed-in layers. For example, a playback screen can restart a stroke animation over the same history. Clearing keeps the layer allocated so the next stroke does not reallocate, and it does not close an open stroke.

The new code needs `Color` for erasing and `Rect` for the resize target, so both are imported. All pen methods draw into a canvas that `onDraw` reads. They are meant to be called on the main thread, like the existing setters that use `invalidate()`, and the comment on `penDown` says so.

A test should pin down several things. The conversion: a 1080-pixel-wide view with a point at full page width gives x = 1080. A `penDown` before layout leaves no layer and no crash. `penMove` without `penDown` draws only a dot at the new point. `clearBitmap` leaves all three layers empty. Out-of-range colour and width indices leave `paint2` unchanged. A resize from width w to 2w keeps an existing mark at the same page position.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,12 +33,23 @@
     private Bitmap historyBitmap;
     private Bitmap realBitmap;
 
+    /**
+     * Pen strokes drawn by this view itself, sized to the view and painted above both handed-in
+     * layers. Created on the first pen event once the view has a size, dropped when detached.
+     */
+    private Bitmap strokeBitmap;
+    private Canvas strokeCanvas;
+
     private List<MyPointEntity> myPointEntities = new ArrayList<>();
     private List<MyPointEntity> myDrawPointEntities = new ArrayList<>();
 
 
+    /**
+     * Previous and current pen position of the open stroke, in view pixels.
+     */
     private double lastDrawX, lastDrawY;
     private double drawX, drawY;
+    private boolean penIsDown;
 
     private float viewX, viewY;
     private float bookX, bookY;
@@ -53,7 +66,8 @@
 
 
     /**
-     * Colour resource ids; index 3 is the one every paint starts with.
+     * Colour resource ids; index 3 is the one every paint starts with, and setPenColor picks the
+     * stroke colour from this table.
      */
     private int colors[] = new int[]{R.color.gray_e84e4e, R.color.gray_f51, R.color.base_txt_color3, R.color.gray_2e2e2e, R.color.color_4bded0, R.color.color_16669e};
     private int lines[] = new int[]{2, 3, 4};
@@ -117,6 +131,7 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setAntiAlias(true);
+        paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setStrokeWidth(drawLine);
     }
 
@@ -138,15 +153,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (strokeBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Keep the ink by stretching it into a layer of the new size; pen points are in page
+        // units, so later points line up with what was drawn before the resize.
+        Bitmap old = strokeBitmap;
+        lastDrawX = lastDrawX * w / old.getWidth();
+        lastDrawY = lastDrawY * h / old.getHeight();
+        strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        strokeCanvas = new Canvas(strokeBitmap);
+        strokeCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        old.recycle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // History is drawn first so the live bitmap paints over it. Recycled bitmaps are skipped,
-        // because drawing one would throw.
+        // History is drawn first so the live bitmap paints over it, and the pen strokes drawn by
+        // this view go on top of both. Recycled bitmaps are skipped, because drawing one would
+        // throw.
         if (historyBitmap != null && !historyBitmap.isRecycled()) {
             canvas.drawBitmap(historyBitmap, 0, 0, paint);
         }
         if (realBitmap != null && !realBitmap.isRecycled()) {
             canvas.drawBitmap(realBitmap, 0, 0, paint);
         }
+        if (strokeBitmap != null) {
+            canvas.drawBitmap(strokeBitmap, 0, 0, paint);
+        }
     }
 
     /**
@@ -164,11 +200,117 @@
     }
 
     /**
-     * Drops both layers, so the next draw leaves the view empty.
+     * Drops both handed-in layers and wipes the pen strokes, so the next draw leaves the view
+     * empty.
      */
     public void clearBitmap() {
         historyBitmap = null;
         realBitmap = null;
-        invalidate();
+        clearStrokes();
+    }
+
+    /**
+     * Wipes the pen strokes drawn by this view and keeps the handed-in layers.
+     */
+    public void clearStrokes() {
+        if (strokeBitmap != null) {
+            strokeBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a stroke at a point in page units, where the page spans OverallData.ACTIVE_PAGE_X by
+     * OverallData.ACTIVE_PAGE_Y. Does nothing until the view has a size. Call on the main thread.
+     */
+    public void penDown(double pageX, double pageY) {
+        if (!ensureStrokeLayer()) {
+            return;
+        }
+        lastDrawX = toViewX(pageX);
+        lastDrawY = toViewY(pageY);
+        penIsDown = true;
+        // The round cap turns a single point into a dot, so a tap leaves a mark.
+        strokeCanvas.drawPoint((float) lastDrawX, (float) lastDrawY, paint2);
+        invalidate();
+    }
+
+    /**
+     * Continues the open stroke to a point in page units. Without an open stroke it starts a new
+     * one there instead of drawing from a stale position.
+     */
+    public void penMove(double pageX, double pageY) {
+        if (!penIsDown) {
+            penDown(pageX, pageY);
+            return;
+        }
+        drawX = toViewX(pageX);
+        drawY = toViewY(pageY);
+        strokeCanvas.drawLine((float) lastDrawX, (float) lastDrawY, (float) drawX, (float) drawY, paint2);
+        lastDrawX = drawX;
+        lastDrawY = drawY;
+        invalidate();
+    }
+
+    /**
+     * Closes the open stroke; the ink stays until it is cleared.
+     */
+    public void penUp() {
+        penIsDown = false;
+    }
+
+    /**
+     * Picks the stroke colour by index into colors; indices outside the table are ignored.
+     */
+    public void setPenColor(int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        paint2.setColor(ContextCompat.getColor(getContext(), colors[index]));
+    }
+
+    /**
+     * Picks the stroke width by index into lines; indices outside the table are ignored.
+     */
+    public void setPenWidth(int index) {
+        if (index < 0 || index >= lines.length) {
+            return;
+        }
+        paint2.setStrokeWidth(lines[index]);
+    }
+
+    private boolean ensureStrokeLayer() {
+        if (strokeBitmap != null) {
+            return true;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        strokeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        strokeCanvas = new Canvas(strokeBitmap);
+        return true;
+    }
+
+    // One scale for both axes, since the measured height already follows the page ratio.
+    private double toViewX(double pageX) {
+        return pageX * getWidth() / OverallData.ACTIVE_PAGE_X;
+    }
+
+    private double toViewY(double pageY) {
+        return pageY * getWidth() / OverallData.ACTIVE_PAGE_X;
+    }
+
+    /**
+     * Frees the stroke layer; strokes drawn by this view do not survive a detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        penIsDown = false;
+        if (strokeBitmap != null) {
+            strokeBitmap.recycle();
+            strokeBitmap = null;
+            strokeCanvas = null;
+        }
     }
 }
